Each comment row scrolls sideways, but its scroll position belongs to the recycled cell and not to the item it shows. Swipe one row along, scroll the page, and another item's row can open partway through its comments, while the first row may have lost its place. Each item's row should open at its first comment until the user moves it, and return to where they left it while that item stays loaded.

On a rebind, setData takes the comment list from the bean and hands it to mAdapter, and nothing else happens. The RecyclerView and its LinearLayoutManager live as long as the cell, so whatever offset the user reached stays with the cell. The adapter probably notifies a full data change, and a LinearLayoutManager keeps its anchor position through that. The row therefore inherits the scroll of whichever item the cell showed before, and the position the user chose for that earlier item is recorded nowhere.

Jumping to position 0 on every bind would cure the inherited offset, but it would also throw away the user's place, and it would reset a row that is merely rebound with the same bean. Keeping the position in a field of the cell is not enough either, because the item may come back in a different cell. So I keep the positions in a static map shared by all these rows, keyed by Mix12Bean. It is a WeakHashMap, so a position does not keep a bean alive after the page has dropped it. The stored value is the layout manager's own saved state, which carries both the anchor item and its offset, so I do no pixel arithmetic of my own and need no special handling for right-to-left layouts.

The place is stored when the row's scrolling becomes idle. Waiting until the next setData would be too late, since a second cell could bind the item while the first still waits to be reused. In setData, when the bean differs from the one shown, I stop any running fling first. That triggers the idle callback while shownBean still names the old item, so the position lands under the right key and the fling does not carry on into the new row. Only then does shownBean change, and the row either restores its stored state or goes to position 0.

Take item A with eight comments, swiped until the fifth is at the left edge, and a cell that then rebinds to item B with six. Today only the list is swapped, so B probably opens around its fifth comment. With the change, B has no stored state and opens at its first, and when A is bound again, in this cell or another, it opens at its fifth. If B has no comments, the request for position 0 does nothing harmful, and the childCount check keeps a touch on an empty row from storing a state without an anchor.

Rebinding the same bean skips all of this, so a row in motion is not halted. Beans created by a reload are new keys and start at the first comment, provided Mix12Bean does not override equals and hashCode, which still has to be checked. A test should pin down the A, B, A sequence in one cell, A returning in a second cell, a rebind in the middle of a fling, and a rebind of the same bean leaving the position alone. The two comments saying that a rebind changes only the adapter's data stop being true, so I reword them.

@@ -1,12 +1,14 @@
 /*
  * Shows the item's comment-list entries as a horizontally scrolling row inside one mix-list cell,
  * using ModMixListStyle12SpecialAdapter. The RecyclerView, its layout manager and the adapter are
- * created once in assignView. Each setData then only replaces the adapter's data.
+ * created once in assignView. Each setData then replaces the adapter's data and, when the cell
+ * changes to another item, moves the row to the place where the user left that item.
  */
 package com.zenbefen.android.factory.ui;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +23,16 @@
 import com.zenbefen.android.util.SizeUtils;
 
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 public class ModMixListStyle12UI25 extends ModMixListStyle12BaseUI {
     private RecyclerView recyclerView;
     private ModMixListStyle12SpecialAdapter mAdapter;
+    // Where the user left each item's row. Shared by all cells, because an item can come back in
+    // a different cell; the weak keys let go of items the page no longer holds.
+    private static final WeakHashMap<Mix12Bean, Parcelable> scrollStates = new WeakHashMap<Mix12Bean, Parcelable>();
+    // The item this cell shows at the moment.
+    private Mix12Bean shownBean;
     public ModMixListStyle12UI25(Context mContext, ViewGroup parent) {
         super(mContext,LayoutInflater.from(mContext).inflate(R.layout.mix12_ui25, parent, false));
     }
@@ -40,6 +48,15 @@
         // The adapter is built once with relation_vod_module_sign as it stands at this point.
         mAdapter = new ModMixListStyle12SpecialAdapter(mContext, relation_vod_module_sign);
         recyclerView.setAdapter(mAdapter);
+        // Remembers the row's place each time it comes to rest; an empty row has no place to keep.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && view.getChildCount() > 0) {
+                    scrollStates.put(shownBean, view.getLayoutManager().onSaveInstanceState());
+                }
+            }
+        });
         // Adds a 10 dp gap to the right of each item except the last, which gets none; with three
         // items, positions 0 and 1 get 10 dp and position 2 gets 0.
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -65,8 +82,19 @@
     }
     @Override
     public void setData(Mix12Bean bean, int position) {
-        // super.setData is not called here, so only the adapter's list changes when the cell is
-        // rebound.
+        // super.setData is not called here, so only the adapter's list and the row's scroll
+        // position change when the cell is rebound.
+        if (bean != shownBean) {
+            // Stopping a fling stores its place, so this comes before shownBean changes.
+            recyclerView.stopScroll();
+            shownBean = bean;
+            Parcelable state = scrollStates.get(bean);
+            if (state != null) {
+                recyclerView.getLayoutManager().onRestoreInstanceState(state);
+            } else {
+                recyclerView.scrollToPosition(0);
+            }
+        }
         ArrayList<Mix12Bean> commentList = bean.getCommentList();
         // A null or empty list clears the previous data, so a recycled cell does not show the old
         // items.
